The test that checks how price ticks close signals is one-sided. For BUY it covers only the first target, and for SELL only the second target and the stop. A mistake in the BUY stop, the BUY second target or the SELL first target would go unnoticed there. Every outcome should be checked for both directions, with stored status and pips, because the price comparisons reverse between BUY and SELL.

The test waits on three signals, buyTp1, sellTp2 and sellStop, lets one tick pass, and then waits until none of them is ACTIVE in the database. Those three give one outcome for BUY and two for SELL. A BUY that reaches its second target, a BUY that is stopped out and a SELL that stops at its first target never occur here. Crossing a level means the opposite comparison for each direction, and the sign of the pips turns around too, so a correct SELL stop says little about the BUY stop.

I fill the gap with the mirror image of the existing signals. For example, sellStop enters at price - 0.0100 with its stop at price - 0.0050, so the new buyStop enters at price + 0.0100 with its stop at price + 0.0050. The existing signal helper already takes the action and all four levels, so nothing else is needed to build them. A separate test would launch the app again and probably repeat the same setup, while the signals here already sit side by side on one pair and share one tick. I therefore keep all six together and put their ids in one list, so that both waits cover the same set.

Take a price of 1.0850. The new buyStop enters at 1.0950 with its stop at 1.0900, which the price is already below, so it should be stored as HIT_SL with -50.0 pips. The new sellTp1 enters at 1.1000 with its first target at 1.0950 and its second at 1.0350, so only the first is crossed, and it should be stored as HIT_TP1 with 50.0 pips and an exit price of 1.0950. With the present three signals, an engine that compares the SELL first target the wrong way round still satisfies this test. With six, that signal stays ACTIVE and the second wait is never met, so the test fails.

Each new signal must have exactly one possible outcome. The nearest level of any of them is 0.0050 from the starting price, and the first targets of buyStop are at price + 0.0200 and beyond, so a small tick cannot turn one outcome into another. The SELL at its first target has its stop at price + 0.0650, well out of reach. I compare pips with a tolerance of 0.0, as sharp as a whole pip value allows. This relies on the app rounding the result, which it probably does for both directions but which still has to be checked.

The assertion that a signal at TP1 stays among the active ones also covers only the BUY today, so I extend it to sellTp1. The check that no title contains STOP LOSS stays as it is, and it probably now covers a stopped BUY as well, provided the titles are collected after the second wait. The comment that speaks of three signals has to change with the list. I do not count target notifications, because how their ids are assigned is decided elsewhere.

@@ -209,11 +209,19 @@
         // costing -50 pips.
         val sellTp2 = signal(SignalAction.SELL, price + 0.0300, price + 0.0200, price + 0.0100, price + 0.0800)
         val sellStop = signal(SignalAction.SELL, price - 0.0100, price - 0.0200, price - 0.0300, price - 0.0050)
-        waitFor { model.uiState.value.activeSignals.map { it.id }.containsAll(listOf(buyTp1, sellTp2, sellStop)) }
-        // The tick moves prices, and waitFor keeps the looper running until none of the three
+        // The same three outcomes for the opposite direction, with every level mirrored around the
+        // price: the SELL reaches only TP1 for 50 pips, the BUY has both targets below the price
+        // and gets TP2 for 200 pips, and the last BUY's stop is 0.0050 below its entry but above
+        // the price, costing -50 pips.
+        val sellTp1 = signal(SignalAction.SELL, price + 0.0150, price + 0.0100, price - 0.0500, price + 0.0650)
+        val buyTp2 = signal(SignalAction.BUY, price - 0.0300, price - 0.0200, price - 0.0100, price - 0.0800)
+        val buyStop = signal(SignalAction.BUY, price + 0.0100, price + 0.0200, price + 0.0300, price + 0.0050)
+        val inserted = listOf(buyTp1, sellTp2, sellStop, sellTp1, buyTp2, buyStop)
+        waitFor { model.uiState.value.activeSignals.map { it.id }.containsAll(inserted) }
+        // The tick moves prices, and waitFor keeps the looper running until none of the six
         // signals is still ACTIVE in the database.
         tick()
-        waitFor { listOf(buyTp1, sellTp2, sellStop).none { storedSignal(it).status == SignalStatus.ACTIVE } }
+        waitFor { inserted.none { storedSignal(it).status == SignalStatus.ACTIVE } }
 
         assertEquals(SignalStatus.HIT_TP1, storedSignal(buyTp1).status)
         assertEquals(50.0, storedSignal(buyTp1).pipsResult, 0.0)
@@ -228,7 +236,16 @@
         assertTrue(titles.any { it.startsWith("🎯 TARGET 1 HIT: EUR/USD") } && titles.any { it.startsWith("🏆 TARGET 2 HIT") })
         assertFalse(titles.any { it.contains("STOP LOSS") })
         // A signal at TP1 stays among the watched, active ones.
-        assertTrue(model.uiState.value.activeSignals.any { it.id == buyTp1 })
+        assertTrue(model.uiState.value.activeSignals.map { it.id }.containsAll(listOf(buyTp1, sellTp1)))
+
+        // The mirrored signals end with the same statuses and pips as their counterparts.
+        assertEquals(SignalStatus.HIT_TP1, storedSignal(sellTp1).status)
+        assertEquals(50.0, storedSignal(sellTp1).pipsResult, 0.0)
+        assertEquals(price + 0.0100, storedSignal(sellTp1).exitPrice!!, 1e-9)
+        assertEquals(SignalStatus.HIT_TP2, storedSignal(buyTp2).status)
+        assertEquals(200.0, storedSignal(buyTp2).pipsResult, 0.0)
+        assertEquals(SignalStatus.HIT_SL, storedSignal(buyStop).status)
+        assertEquals(-50.0, storedSignal(buyStop).pipsResult, 0.0)
     }
 
     /** Opens a bottom-bar tab and lets the cross-fade end. */
